The count values in the exhibit sales data model can be missing, but their getters report 0 in that case. A screen therefore cannot tell "nothing was sold" from "no figure was supplied", and both appear as 0. Callers need a way to ask, for each of the seven counts (site sales, qd, zs, merchant, overall sales, overall number and total), whether a value is actually there. A stored 0 has to count as present. The existing getters and setters must keep behaving exactly as they do now, since current screens print their results directly.

The model keeps its counts boxed for one purpose: a missing count can stay null. The comment on siteSaleNum says so, and so does the comment at the top of the class. The public side then discards that distinction. getSiteSaleNum returns 0 when the field is null, and getTotal follows the same rule. The comment on getTotal even admits the consequence, that callers cannot tell a stored 0 from a missing value. The information is held, but nobody outside the class can reach it.

That matters because these are sales figures shown to people. Zero sales is a statement about the business, while an absent figure is a statement about the data. The screens that use this model turn getZsNum, getMerchantNum, getSaleNumAll, getNumAll and getSiteSaleNum straight into text with String.valueOf, so both cases come out as "0". Even a screen that wanted to show a dash for an absent figure has nothing to base that decision on.

The obvious alternative is to let the getters return Integer and hand the null through. I reject it because of those same callers. With an int argument, String.valueOf prints the number. With an Integer expression it resolves to the Object overload, and a null then prints as the word "null". The code would still compile, and the screens would quietly start showing that word. Any caller that unboxes the result would fail with a NullPointerException instead. Existing results have to stay put, so the new knowledge needs its own route.

A sentinel such as -1 for a missing count has the same flaw: it changes what a current caller receives, and it would be printed as a real figure. So I leave the getters alone and add one boolean query per count: hasSiteSaleNum, hasQdNum, hasZsNum, hasNumAll, hasSaleNumAll, hasMerchantNum and hasTotal. Each one only compares its own field with null. A caller that cares asks first and then reads the int, and a caller that does not care carries on as before.

I choose the has prefix over is deliberately. This object is probably filled from a server response by a JSON library, and some such libraries treat a public boolean isSomething method as a property. A method called hasTotal does not follow the bean getter pattern, so it should not turn into an extra field if the object is ever written back out. It also reads naturally at a call site, next to the getTotal it qualifies.

Two inputs show the difference. Take a model on which setTotal was never called, or was called with null: getTotal returns 0 today and still returns 0 afterwards, while hasTotal returns false. Now take a model on which setTotal was called with 0: getTotal returns 0 again, before and after, but hasTotal returns true. Today those two models look identical through the total accessors. With a stored 12, getTotal gives 12 and hasTotal gives true, which is the uninteresting case but confirms the query is about presence and not about being positive.

That last point is the edge case most easily got wrong. Writing the check in terms of the getter, for instance as a result greater than 0, would look plausible and would reproduce the very confusion I want to remove. The check therefore has to look at the boxed field. A negative count, should one ever arrive, also counts as present, because the model does not judge the values it carries. Setting a count back to null makes its query false again, since nothing is remembered besides the field itself.

I cover all seven counts and not just the one a first screen might need. The class describes one rule for every count, and a partial set would leave the next reader guessing whether an absent method means the count is never missing. The money and percentage strings need nothing of the kind, because the class comment says they are returned as stored and may be null. Three comments need attention as well: the one at the top and the one on siteSaleNum should point to the new queries, and the one on getTotal would become misleading if it still said flatly that callers cannot tell the cases apart.

One consequence deserves a check. The class is a Serializable container, and if it relies on the default computed stream version, new public methods change that version. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, old ones would no longer load, so it still has to be confirmed that nothing stores them that way. No field is added, renamed or retyped, so the data carried stays the same.

A test should pin down, for each count, three states: never set, set to 0 and set to a positive number. The query should be false, true and true, and the getter 0, 0 and the number. It is worth setting only one count at a time and asserting that the other six queries stay false, because the likeliest slip in seven near-identical methods is one that reads its neighbour's field. A final case that sets a value and then null confirms that presence is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for sales totals: counts, money amounts and percentages as plain fields,
  * plus a nested day/year breakdown and a list of order rows. Count fields are Integer, so a
- * missing value can stay null, but their getters return int and turn null into 0. String fields
- * and the nested objects are returned as stored and may be null.
+ * missing value can stay null, but their getters return int and turn null into 0. Each count also
+ * has a has method that tells a stored 0 from a missing value. String fields and the nested objects
+ * are returned as stored and may be null.
  */
 package com.news.kit.model.exhibit;
 
@@ -13,7 +14,7 @@
     private String buyPercent;
     /**
      * Boxed so that a missing count stays null. getSiteSaleNum and the other int getters map null
-     * to 0.
+     * to 0; hasSiteSaleNum and the other has methods report whether a value is stored.
      */
     private Integer siteSaleNum;
     /**
@@ -64,6 +65,13 @@
         return siteSaleNum == null ? 0 : siteSaleNum;
     }
 
+    /**
+     * True when siteSaleNum holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasSiteSaleNum() {
+        return siteSaleNum != null;
+    }
+
     public void setSiteSaleNum(Integer siteSaleNum) {
         this.siteSaleNum = siteSaleNum;
     }
@@ -92,6 +100,20 @@
         this.zsNum = zsNum;
     }
 
+    /**
+     * True when qdNum holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasQdNum() {
+        return qdNum != null;
+    }
+
+    /**
+     * True when zsNum holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasZsNum() {
+        return zsNum != null;
+    }
+
     public ExhibitSalesDataDayAndYearModel getDayAndYear() {
         return dayAndYear;
     }
@@ -173,13 +195,41 @@
     }
 
     /**
-     * Follows the same null-to-0 rule as the other count getters, so callers cannot tell a stored
-     * 0 from a missing value.
+     * True when numAll holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasNumAll() {
+        return numAll != null;
+    }
+
+    /**
+     * True when saleNumAll holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasSaleNumAll() {
+        return saleNumAll != null;
+    }
+
+    /**
+     * True when merchantNum holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasMerchantNum() {
+        return merchantNum != null;
+    }
+
+    /**
+     * Follows the same null-to-0 rule as the other count getters, so the result alone does not tell
+     * a stored 0 from a missing value. Use hasTotal for that.
      */
     public int getTotal() {
         return total == null ? 0 : total;
     }
 
+    /**
+     * True when total holds a value, 0 included; false when it is missing.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
